The role tests in AppStartTest can pass for the wrong reason. A check that a tile "started nothing" reads the tile's name with a plain map lookup, so a tile that was never on the grid, or was renamed, also gives null and passes. The thirteen public tiles are checked only when logged out, so logging in could break any of them unnoticed. The settings and more tabs are checked only when logged out. For every role, each tile should be confirmed present, the public tiles pinned, and all footer tabs checked.

Today `tapEveryTile` walks the five home grids and records, for every tile except the card tile, the simple name of the screen that a tap started, or null when the tap started nothing. The three tests then read entries from that map with `started.get(name)`. That works for the non-null expectations: a missing tile and a tile that started the wrong screen both fail. It does not work for the null expectations. `assertNull(started.get("课表查询"))` in the teacher test, and the two `assertNull` lines in the student test, pass both when the tile was tapped and started nothing and when no tile of that name exists at all. `Map.get` cannot tell those cases apart.

The student case shows the gap. Under the present lines, if the office-mail tile were dropped from the student's grid, or its name changed by one character, `started` would have no "办公邮箱" key. `started.get("办公邮箱")` would return null and the staff-only assertion would pass, even though the thing it claims to check, a visible tile that does nothing for a student, is no longer there. With the new lines the key is checked first, so the same situation fails with the message "no tile named 办公邮箱". That is the message I want a maintainer to see.

The second gap is coverage across roles. The logged-out test pins thirteen public tiles to their screens, from 掌上校史 → SchoolHistoryActivity to 校友新闻 → XyNewsActivity. The teacher and student tests never look at those tiles. A change that made a logged-in tap on 医大新闻 start nothing, or start LoginActivity, would pass every test. Those tiles need no login, so they should behave the same for all three states, and the tests should say so.

Third, the settings and more tabs are clicked only in the logged-out test. Whether MainActivity swaps in SettingFragment and MoreFragment correctly once a user is logged in is not checked. The student test does not check the user tab at all, or even that the saved "student" account became the current account, although the teacher test does the equivalent with `AppModel.getAccount()`.

I see two ways to close the first gap. One is to compare whole maps with `assertEquals(expectedMap, started)`. The `LinkedHashMap` comment already hints at that by wanting failing maps printed in tap order. But it means stating the full expected screen for every tile and role, and the present tests deliberately leave some logged-in results unstated. For a student, 校内社团 and 我的校友会 are never pinned, and I do not want to invent expectations for them. So I take the other way: a small assertion that first requires `containsKey` and then compares the value. I pair it with a whole-grid check that compares the set of tapped tile names against the public tiles plus the seven gated ones. That set comparison is exact, so an extra tile also fails. The value comparison still covers only what each test chooses to state.

To share the public expectations across tests, the thirteen name-to-screen pairs move out of the logged-out test into a static `LinkedHashMap` filled in a static block, in the same order as today. The seven gated names move into a static array, so the logged-out loop and the grid-set check use one list. No check is dropped. Every value the logged-out test asserted today is still asserted, through the shared map, and now for the teacher and the student as well.

The expected key set is the thirteen public names plus the seven gated ones, twenty in all. 校园一卡通 is not in it, because `tapEveryTile` still skips that tile and never records it. If the card tile ever stopped being skipped, the set check would fail at once, which is what I want.

The class-name shortening appears twice: inside `tapEveryTile` and again for the logged-out user tab. I pull it into one helper that returns null for a null intent. That keeps the tile loop's behaviour, where a null intent already gave null. In the user-tab check it turns a missing started activity from a NullPointerException into an ordinary assertion failure: expected "LoginActivity", got null. I move the example in the old comment, ".activity.LoginActivity" becoming "LoginActivity", onto the helper so it stays true.

The footer checks become one helper that clicks `main_footbar_setting` and `main_footbar_more` and expects SettingFragment and MoreFragment, exactly as the logged-out test does today. All three tests call it at the end. For the logged-out user tab I add one assertion the existing comment already implies: since the tab opens LoginActivity "instead of showing a fragment", the container should still hold MainFragment afterwards. I extend the comment to say so.

For the two logged-in users, the user tab should show UserFragment. The teacher test already asserts this, and the student now gets the same check. I also assert that the tab started no activity. A logged-in user tab that still sent people to LoginActivity would otherwise go unnoticed, as long as the fragment appeared as well. That reuses `assertNull`, whose earlier uses become `assertTapped(..., null)`.

One thing to keep in mind is that `getNextStartedActivity` pops one intent per call. `tapEveryTile` calls it once after each tap, so the queue is empty afterwards as long as each tap starts at most one activity. That is probably the case for these tiles. If a tile ever started two, the leftover intent would make the new user-tab `assertNull` fail, which would point at that tile rather than hide it.

The edge the whole-grid check adds is an assumption that every role sees the same twenty tiles. The logged-out test already establishes that all twenty exist there, since every one of them maps to a non-null screen. The teacher test's old `assertNull` on 课表查询 and 成绩查询 was meant to say those tiles are present but inert for a teacher, and likewise for the student's staff tiles. The new check states that intent directly instead of relying on it being true.

Nothing outside the test file changes. `launch`, `shown`, `tab` and the grid order stay as they are, and the imports gain `Arrays`, `LinkedHashSet` and `Set` for the new constants and the set comparison. After this, the three tests pin the same public behaviour for every role. They reject missing or extra tiles, distinguish "tapped, nothing started" from "not there", and exercise the user, setting and more footer tabs in each login state.

@@ -39,9 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The whole app as the host starts it: the manifest's launcher (error-code table, auto-login), then the tabs and the home grid's tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,31 @@
 	 */
 	private static final int[] GRIDS = { R.id.main_menu_xq_gv, R.id.main_menu_zx_gv, R.id.main_menu_bg_gv,
 			R.id.main_menu_jw_gv, R.id.main_menu_xyh_gv };
+
+	/**
+	 * The tiles that need no login, with the screen each one starts; they must behave the same
+	 * logged out, for a teacher and for a student.
+	 */
+	private static final Map<String, String> PUBLIC_TILES = new LinkedHashMap<String, String>();
+
+	/** The tiles that need a login; logged out, each of them sends the user to LoginActivity. */
+	private static final String[] GATED_TILES = { "办公邮箱", "会议安排", "教学日程", "校内社团", "课表查询", "成绩查询", "我的校友会" };
+
+	static {
+		PUBLIC_TILES.put("掌上校史", "SchoolHistoryActivity");
+		PUBLIC_TILES.put("校庆新闻", "XqNewsActivity");
+		PUBLIC_TILES.put("校庆视频", "SchoolAnnVideoActivity");
+		PUBLIC_TILES.put("校园实景", "WebViewActivity");
+		PUBLIC_TILES.put("校庆画册", "XqPicturesMenuActivity");
+		PUBLIC_TILES.put("医大新闻", "NewsActivity");
+		PUBLIC_TILES.put("信息公告", "NewsActivity");
+		PUBLIC_TILES.put("班车时刻表", "BusTimeActivity");
+		PUBLIC_TILES.put("校内黄页", "YellowPageActivity");
+		PUBLIC_TILES.put("值班表", "WatchActivity");
+		PUBLIC_TILES.put("空闲教室", "FreeClassRoomActitity");
+		PUBLIC_TILES.put("博爱捐赠", "DonorActivity");
+		PUBLIC_TILES.put("校友新闻", "XyNewsActivity");
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -121,13 +149,43 @@
 				// way.
 				grid.performItemClick(null, i, i);
 				Intent intent = shadowOf(main).getNextStartedActivity();
-				// The short class name is cut down to the simple name, e.g.
-				// ".activity.LoginActivity" becomes "LoginActivity".
-				started.put(tile.getName(), intent == null ? null : intent.getComponent().getShortClassName()
-						.replaceAll(".*\\.", ""));
+				started.put(tile.getName(), screen(intent));
 			}
 		}
 		return started;
+	}
+
+	/** The simple name of the screen an intent starts, or null when nothing was started. */
+	private static String screen(Intent intent) {
+		// The short class name is cut down to the simple name, e.g.
+		// ".activity.LoginActivity" becomes "LoginActivity".
+		return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	/** Fails unless the tile was on the grid and tapped, then compares the screen it started (null: none). */
+	private static void assertTapped(Map<String, String> started, String tile, String screen) {
+		// A plain get is null both for a tile that started nothing and for one that was never
+		// tapped, so the key is checked first.
+		assertTrue("no tile named " + tile, started.containsKey(tile));
+		assertEquals(tile, screen, started.get(tile));
+	}
+
+	/** Every role sees the whole home grid, and the public tiles start the same screens for all of them. */
+	private static void assertFullGrid(Map<String, String> started) {
+		Set<String> expected = new LinkedHashSet<String>(PUBLIC_TILES.keySet());
+		expected.addAll(Arrays.asList(GATED_TILES));
+		assertEquals(expected, started.keySet());
+		for (Map.Entry<String, String> tile : PUBLIC_TILES.entrySet()) {
+			assertTapped(started, tile.getKey(), tile.getValue());
+		}
+	}
+
+	/** The setting and more tabs show their fragments whatever the login state. */
+	private static void assertSettingAndMoreTabs(MainActivity main) {
+		tab(main, R.id.main_footbar_setting);
+		assertTrue(shown(main) instanceof SettingFragment);
+		tab(main, R.id.main_footbar_more);
+		assertTrue(shown(main) instanceof MoreFragment);
 	}
 
 	@Test
@@ -139,33 +197,19 @@
 		assertTrue(shown(main) instanceof MainFragment);
 
 		Map<String, String> started = tapEveryTile(main);
+		assertFullGrid(started);
 		// Each of these tiles requires a login and, when logged out, sends the user to
 		// LoginActivity.
-		for (String gated : new String[] { "办公邮箱", "会议安排", "教学日程", "校内社团", "课表查询", "成绩查询", "我的校友会" }) {
-			assertEquals(gated, "LoginActivity", started.get(gated));
-		}
-		assertEquals("SchoolHistoryActivity", started.get("掌上校史"));
-		assertEquals("XqNewsActivity", started.get("校庆新闻"));
-		assertEquals("SchoolAnnVideoActivity", started.get("校庆视频"));
-		assertEquals("WebViewActivity", started.get("校园实景"));
-		assertEquals("XqPicturesMenuActivity", started.get("校庆画册"));
-		assertEquals("NewsActivity", started.get("医大新闻"));
-		assertEquals("NewsActivity", started.get("信息公告"));
-		assertEquals("BusTimeActivity", started.get("班车时刻表"));
-		assertEquals("YellowPageActivity", started.get("校内黄页"));
-		assertEquals("WatchActivity", started.get("值班表"));
-		assertEquals("FreeClassRoomActitity", started.get("空闲教室"));
-		assertEquals("DonorActivity", started.get("博爱捐赠"));
-		assertEquals("XyNewsActivity", started.get("校友新闻"));
-
-		// Logged out, the user tab opens LoginActivity instead of showing a fragment.
+		for (String gated : GATED_TILES) {
+			assertTapped(started, gated, "LoginActivity");
+		}
+
+		// Logged out, the user tab opens LoginActivity instead of showing a fragment, so the home
+		// grid stays in the container.
 		tab(main, R.id.main_footbar_user);
-		assertEquals("LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName()
-				.replaceAll(".*\\.", ""));
-		tab(main, R.id.main_footbar_setting);
-		assertTrue(shown(main) instanceof SettingFragment);
-		tab(main, R.id.main_footbar_more);
-		assertTrue(shown(main) instanceof MoreFragment);
+		assertEquals("LoginActivity", screen(shadowOf(main).getNextStartedActivity()));
+		assertTrue(shown(main) instanceof MainFragment);
+		assertSettingAndMoreTabs(main);
 	}
 
 	@Test
@@ -173,29 +217,44 @@
 		MainActivity main = launch("teacher");
 		assertEquals("teacher", AppModel.getAccount());
 		Map<String, String> started = tapEveryTile(main);
-		assertEquals("WebViewActivity", started.get("办公邮箱"));
-		assertEquals("MettingCalendarActivity", started.get("会议安排"));
-		assertEquals("ScheduleActivity", started.get("教学日程"));
-		assertEquals("ForumMyAttentionListActivity", started.get("校内社团"));
-		assertEquals("SchoolFriendActivity", started.get("我的校友会"));
-		// For a teacher these student tiles start nothing, which is recorded as null.
-		assertNull(started.get("课表查询"));
-		assertNull(started.get("成绩查询"));
-
+		// The public tiles start the same screens as when logged out.
+		assertFullGrid(started);
+		assertTapped(started, "办公邮箱", "WebViewActivity");
+		assertTapped(started, "会议安排", "MettingCalendarActivity");
+		assertTapped(started, "教学日程", "ScheduleActivity");
+		assertTapped(started, "校内社团", "ForumMyAttentionListActivity");
+		assertTapped(started, "我的校友会", "SchoolFriendActivity");
+		// For a teacher these student tiles are on the grid but start nothing, which is recorded
+		// as null.
+		assertTapped(started, "课表查询", null);
+		assertTapped(started, "成绩查询", null);
+
+		// Logged in, the user tab shows its fragment and does not send the user to LoginActivity.
 		tab(main, R.id.main_footbar_user);
 		assertTrue(shown(main) instanceof UserFragment);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSettingAndMoreTabs(main);
 	}
 
 	@Test
 	public void aStudentGetsTheTimetableAndScoresButNotTheStaffTiles() throws Exception {
 		MainActivity main = launch("student");
+		assertEquals("student", AppModel.getAccount());
 		Map<String, String> started = tapEveryTile(main);
-		assertEquals("CurriculumActivity", started.get("课表查询"));
-		assertEquals("ScoreInquireActivity", started.get("成绩查询"));
-		// For a student, the staff-only tiles likewise start nothing, while the meeting tile stays
-		// open.
-		assertNull(started.get("办公邮箱"));
-		assertNull(started.get("教学日程"));
-		assertEquals("MettingCalendarActivity", started.get("会议安排"));
+		// The public tiles start the same screens as when logged out.
+		assertFullGrid(started);
+		assertTapped(started, "课表查询", "CurriculumActivity");
+		assertTapped(started, "成绩查询", "ScoreInquireActivity");
+		// For a student, the staff-only tiles are on the grid but likewise start nothing, while
+		// the meeting tile stays open.
+		assertTapped(started, "办公邮箱", null);
+		assertTapped(started, "教学日程", null);
+		assertTapped(started, "会议安排", "MettingCalendarActivity");
+
+		// Logged in, the user tab shows its fragment and does not send the user to LoginActivity.
+		tab(main, R.id.main_footbar_user);
+		assertTrue(shown(main) instanceof UserFragment);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSettingAndMoreTabs(main);
 	}
 }
